Search results come back as cards that show the title, description and category exactly as stored, so nothing tells the user why an item matched. With many similar lessons and videos, the user has to read every card to find the words they typed. The screens that run a search should be able to give the adapter the current search text, and each word of it should appear in bold wherever it occurs, in any case, in the title, description and category. Screens that pass no search text must look exactly as they do now.

The adapter binds each Content into a card. In onBindViewHolder it passes the raw title to holder.title.setText. It does the same for a non-empty description into holder.desc and a non-empty category name into holder.categText. The adapter does not know what was searched. Its only state is the context, the list of contents and the lazily fetched image loader. So there is nowhere a query could come from, and every card renders as plain text.

The class exists for search results, and three fragments or activities build it with a context and a content list. Those screens already know the text the user typed, since they used it to fetch contentList. The missing piece is a way to hand that text to the adapter, plus a rendering step that marks the matches. Marking the matches is what makes a result list easy to scan, so the feature belongs here and nowhere else.

The adapter gets a nullable query field. A null query means no highlighting, and the two-argument constructor leaves it null. Every existing call of new SearchAdapter(getContext(), contentList) therefore compiles unchanged and renders exactly as today. I add a three-argument constructor that chains to the existing one and then stores the query, for screens that know the text at construction time. Search text usually changes while the same adapter stays attached to the RecyclerView, so I also add a public setter. It stores the new query and calls notifyDataSetChanged so the visible cards rebind with the new marking. The setter is public because the searching screens are in another package.

Rendering lives in one private helper that takes the plain string and returns a CharSequence. The three setText calls then wrap their argument with it. TextView.setText already accepts a CharSequence, and a plain String passed to it today resolves to that same overload. The only thing that changes at those call sites is the possible presence of spans. The description and category keep their existing empty-string checks. The helper is reached only in the branches that already show the view, so the visibility rules stay as they are.

For marking I use StyleSpan with Typeface.BOLD on a SpannableString, with SPAN_EXCLUSIVE_EXCLUSIVE flags. Typeface is already imported for the alert's font, so the new imports are only Spannable, SpannableString and StyleSpan. Bold works on top of whatever font the card layout uses. I considered a ForegroundColorSpan, but it would need a colour chosen against a card design I cannot judge from here. The only colours this file references are the white shades used for the alert buttons, so bold is the safer single choice.

Matching should ignore case, because users rarely type the exact capitalisation of a title. The obvious route is to lower-case both strings and call indexOf. That is subtly wrong, because lower-casing can change a string's length for some characters. The offsets found in the lower-cased copy would then no longer line up with the original text, and a span could land on the wrong characters or past the end. Instead the helper walks the original text and asks String.regionMatches with ignoreCase set to true whether the term starts at each position. It then places the span on exactly those indices of the original string. That stays correct for any script, including text that has no case at all, where it simply behaves as an exact match.

The query is split into terms on whitespace after trimming. A search for two words should mark each word wherever it appears, not only the rare spot where both appear together in the typed order. A query that is empty or only spaces trims to "" and splits into a single empty term. The helper skips empty terms, so such a query marks nothing and the original string comes back untouched. The same holds for a null query and a null text. For a null title, setText therefore still receives null, exactly as it does now.

Within one term, a match advances the scan by the term's length, so occurrences of the same term do not overlap. Different terms can produce overlapping spans, for example "gram" and "grammar" in the same query. That is harmless, since two bold spans over the same characters still render as bold. The helper creates the SpannableString lazily on the first match. A card whose text contains none of the terms therefore gets back the very same String it would have received before, with no SpannableString allocated.

Take the title "English Grammar Lesson". With no query, or under the present lines, the card shows it plain. With the query "grammar", the helper compares "grammar" ignoring case at every position. It matches at index 8, because "English " is eight characters, and the result carries one bold span over indices 8 to 15, covering "Grammar". With the query "  les GRAM " it trims and splits into "les" and "GRAM". "GRAM" matches at index 8 and gets a span from 8 to 12. "les" matches at index 16, the start of "Lesson", and gets a span from 16 to 19. The card shows those two fragments in bold and the rest as before.

Take a category name such as "Listening" with the query "video". No term matches, the helper returns the original String, and categText gets the same text it gets now. A description of "aaaa" with the query "aa" gives spans at 0 to 2 and 2 to 4. The scan resumes after each match, so the whole string ends up bold with no overlapping spans from the same term.

Cost is modest. Each bind scans the title, description and category once per term. Titles and descriptions on these cards are short, and terms are few. This is no worse than the existing work in the same method: it already casts the application context and reads the screen width several times per bind and starts a Glide request. I see no reason to precompute or cache anything.

RecyclerView reuses holders, and every setText call replaces the previous content entirely, spans included. A card that showed a highlighted title and is then rebound without a query, or with a non-matching one, gets plain text again. Stale bold can still survive recycling in a description or category name that is null, since neither is set then. This relies on the setText calls always running in their branches, and for a null description or category name they do not run.

The header comment describes what the adapter binds. It should now mention that the search text can be supplied and that its words are set in bold in the three text fields. Otherwise the summary would describe the cards as always plain. The constructor and setter get short comments saying that a null query turns highlighting off.

A test of the helper should pin down a few cases. A null or blank query returns the identical input. A case-differing match spans the right indices of the original text, as in the "Grammar" example. Multiple terms each produce their own spans, and repeated occurrences of one term are all marked without overlap. A text with no match comes back unchanged. A binding test should also check that an adapter built with the two-argument constructor sets exactly the same plain strings it sets now.

@@ -4,6 +4,8 @@
  * fractions of the screen width, read from the AppController application. A tap on an item whose
  * access is "1" starts an activity chosen by type code, with the item id passed as the "id" extra.
  * Any other access value opens an alert whose positive button starts StoreActivity.
+ * When a search text is given, each of its whitespace-separated words is set in bold, regardless
+ * of case, wherever it occurs in the title, description and category.
  */
 package hsp.interchange.adapter;
 
@@ -11,6 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,12 +51,34 @@
      * AppController, so the application must be that class or binding throws ClassCastException.
      */
     private Context mContext;
+    /**
+     * The current search text whose words are highlighted; null turns highlighting off.
+     */
+    private String query;
 
     public SearchAdapter(Context context, ArrayList<Content> contents) {
         this.mContext = context;
         this.contents = contents;
     }
 
+    /**
+     * Same as the two-argument constructor, but highlights the words of the given search text.
+     * A null query behaves like the two-argument constructor.
+     */
+    public SearchAdapter(Context context, ArrayList<Content> contents, String query) {
+        this(context, contents);
+        this.query = query;
+    }
+
+    /**
+     * Replaces the search text whose words are highlighted and rebinds the visible cards. A null
+     * or blank query turns highlighting off.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return contents.size();
@@ -61,7 +88,7 @@
     @Override
     public void onBindViewHolder(@NonNull SearchAdapter.MyViewHolder holder, final int i) {
 
-        holder.title.setText(contents.get(i).getTitle());
+        holder.title.setText(highlight(contents.get(i).getTitle()));
 
         // An empty description hides the text view, and a non-empty one shows it with the text
         // set.
@@ -69,7 +96,7 @@
             if (contents.get(i).getDescription().compareTo("") != 0) {
                 holder.desc.setVisibility(View.VISIBLE);
 
-                holder.desc.setText(contents.get(i).getDescription());
+                holder.desc.setText(highlight(contents.get(i).getDescription()));
             } else {
                 holder.desc.setVisibility(View.GONE);
             }
@@ -86,7 +113,7 @@
             }
             else {
                 holder.categText.setVisibility(View.VISIBLE);
-                holder.categText.setText(contents.get(i).getCategoryName());
+                holder.categText.setText(highlight(contents.get(i).getCategoryName()));
             }
         }
 
@@ -204,6 +231,39 @@
 
     }
 
+    /**
+     * Returns the text with every occurrence of each query word set in bold. Words are the
+     * whitespace-separated parts of the query and match regardless of case. Offsets are taken
+     * from the original text, so spans stay aligned even where case mapping changes length.
+     * A null text, a null or blank query, or a text with no match is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String[] terms = query.trim().split("\\s+");
+        SpannableString spannable = null;
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @NonNull
     @Override
     public SearchAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
